The spear mastery passive is hard to follow. The check for whether a crit bonus applies is a six-level nested pyramid. The damage hook repeats the same "if positive, add five percent" logic once for physical and once for magical. The tuning numbers (0.05, 0.02 per block, 2 crit) are bare literals buried in that logic. Please restructure the class so each rule reads in a line or two and each number sits in one named place. Damage multipliers, distance bonus, crit chance and upgrade thresholds must all come out exactly as they do now.

Today onCalculateStats does all its work inside one nested block. It checks that mUpgradeLevel is at least 3 and that the main-hand ItemStack is not null or AIR. It wraps the stack in an NBTItem and checks for the "ItemJsonNBTTag" key. It parses that string with JsonParser, hands the JsonObject to mPlugin.mItemManager.constructItem, and checks for an RPGWeapon whose mWeapon is SPEAR. Only then does it put 2d under Stat.CRIT_CHANCE. That is six levels of indentation to answer one question: what weapon type is in the main hand? The reward sits at the very bottom, where it is easy to miss.

onPlayerAbilityDamage has a different kind of clutter. It pulls PlayerData, checks the main weapon, then copies multipliers[0] and multipliers[1] into locals and builds a zeroed two-element array. It then fills each slot with the same pattern: if the value is positive, add 0.05, and for physical also add the distance bonus. The zeroing of non-positive values is only implied by "new double[2]", which is why a comment is needed to explain it. The per-block 0.02 and the flat 0.05 appear only as literals. They mirror the 5% and 2% promised in mDescription and the upgrade texts, but nothing in the code ties them together.

I split the work along the questions the code actually asks. One private helper answers "is PlayerData's main weapon a spear" with the same three-part null-safe condition the damage hook uses now. A second helper, getMainHandWeaponType, rebuilds the main-hand item and returns its WeaponType, or null. It uses early returns for the null/AIR stack and the missing NBT key, and returns null when constructItem produces something that is not an RPGWeapon. A small static boost helper applies the rule "positive multipliers gain the base bonus plus an extra amount, everything else becomes 0". Three constants name the flat bonus, the per-block bonus and the crit chance.

I deliberately keep the two different spear checks as two helpers instead of merging them. The stats hook reads the physical item in the main hand; the damage hook reads the main weapon recorded in PlayerData. These can differ. For example, the stats pass may run for an item that PlayerData has not yet recorded, or PlayerData may carry a weapon that is no longer in hand. The existing comment in onCalculateStats says outright that the choice to rebuild from JSON is intentional. Folding both into one source of truth would be a behaviour change disguised as a refactor, so that stays out.

The rewritten onCalculateStats becomes a single condition: upgrade level at least 3 and getMainHandWeaponType() equals SPEAR. The && short-circuits, so below level 3 the inventory is never touched and no NBT parsing happens, just as today. If an RPGWeapon's mWeapon were itself null, the old code compared null to SPEAR and got false. The new helper returns that null and the comparison is again false. An item whose construction yields null fails the instanceof test in both versions. The value stored is still a boxed 2.0 under the same Stat key.

In onPlayerAbilityDamage I use an early "return true" when the main weapon is not a spear. That keeps the method's contract, because every path through the old method returns true. The distance bonus is computed only when the physical multiplier is positive, the upgrade level is at least 2 and the hit is melee. I keep the positivity check first in that condition. The old code only reached the distance call inside the physical > 0 branch, and I do not want to start calling distance, which can throw for locations in different worlds, in cases where it was skipped before. The new multipliers are then built as boost(physical, distanceBonus) and boost(magical, 0) and passed to setMultipliers, as before.

Floating-point results must match bit for bit, so boost keeps the original association: multiplier + base + bonus, evaluated left to right. That is the same as "physical + 0.05 + bonus". For the magical slot, adding 0 after the 0.05 leaves the value unchanged. The constants hold the very same literals, so nothing drifts.

Worked through with values: multipliers {1.25, 0} with a spear equipped give {1.30, 0} today. With the new code, boost(1.25, 0) is 1.30 and boost(0, 0) is 0, so the result is again {1.30, 0}. The existing comment's example still holds, and I keep it next to the new construction. A melee hit at 5 blocks with physical 1.0 at upgrade level 2 gives 1.0 + 0.05 + 0.1 = 1.15 in both versions. A negative physical multiplier such as -0.5 becomes 0 today through the zeroed array and becomes 0 now through boost's explicit else branch. That is also when the distance is not computed in either version.

The comments need care. The comment claiming "the replacement array starts zeroed" would no longer describe anything, so I reword it to say that non-positive multipliers come out as 0. The explanation of why the item is rebuilt from JSON moves into getMainHandWeaponType, where that work now happens. The 0.02-per-block comment moves with the distance computation and names the constant. The file header still describes the behaviour accurately and needs no change.

Nothing public changes. The constructor, the two hook overrides and getUpgrades keep their signatures. The new members are private, so AbilityManager's "new SpearMastery(core, null)" and AutoAttackSpear's cast from getAbility("Spear Mastery") compile and behave as before. No imports are added or dropped: Material, ItemStack, NBTItem, JsonParser, JsonObject, RPGItem and RPGWeapon are all still used, now inside the helper.

A test should pin down four things. The first is the {1.25, 0} to {1.30, 0} case. The second is the 5-block melee case at level 2 producing 1.15, and the same hit at level 1 or as a non-melee hit producing 1.05. The third is that a non-positive multiplier comes out as 0 and never triggers a distance lookup. The fourth is that CRIT_CHANCE is set to 2 only at level 3 or above, and only when the main-hand item rebuilds into a spear, even if PlayerData says otherwise.

@@ -28,6 +28,13 @@
 
 public class SpearMastery extends Ability {
 
+	// Flat amount added to every positive damage multiplier while a spear is the main weapon.
+	private static final double BASE_MULTIPLIER_BONUS = 0.05;
+	// Extra physical multiplier per block between player and target on melee hits (upgrade 2).
+	private static final double DISTANCE_BONUS_PER_BLOCK = 0.02;
+	// Critical strike chance granted while the main-hand item is a spear (upgrade 3).
+	private static final double SPEAR_CRIT_CHANCE = 2d;
+
 	public SpearMastery(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Spear Mastery";
@@ -38,56 +45,56 @@
 	
 	@Override
 	public void onCalculateStats(CalculateStatsEvent event) {
-		if (mUpgradeLevel >= 3) {
-			// Reads the physical main-hand item rather than PlayerData's main weapon, so the item
-			// has to be rebuilt from its stored JSON to learn its weapon type.
-			ItemStack main = mPlayer.getInventory().getItemInMainHand();
-			if (main != null && main.getType() != Material.AIR) {
-				NBTItem nbt = new NBTItem(main);
-				if (nbt.hasKey("ItemJsonNBTTag")) {
-					JsonParser parser = new JsonParser();
-					// The item's definition is stored as a JSON string inside the NBT tag. It is
-					// parsed and passed to the item manager to construct an RPGItem.
-					JsonObject json = parser.parse(nbt.getString("ItemJsonNBTTag")).getAsJsonObject();
-					RPGItem construct = mPlugin.mItemManager.constructItem(json);
-					if (construct instanceof RPGWeapon) {
-						RPGWeapon weapon = (RPGWeapon) construct;
-						if (weapon.mWeapon == WeaponType.SPEAR) {
-							event.getStats().put(Stat.CRIT_CHANCE, 2d);
-						}
-					}
-				}
-			}
+		if (mUpgradeLevel >= 3 && getMainHandWeaponType() == WeaponType.SPEAR) {
+			event.getStats().put(Stat.CRIT_CHANCE, SPEAR_CRIT_CHANCE);
 		}
 	}
 	
 	@Override
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
-		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
-		if (data != null && data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.SPEAR) {
-			double[] multipliers = event.getMultipliers();
-			double physical = multipliers[0];
-			double magical = multipliers[1];
-			// The replacement array starts zeroed, so any multiplier that is not positive comes
-			// out as 0. For example, {1.25, 0} becomes {1.30, 0}.
-			double[] newMultipliers = new double[2];
-			if (physical > 0) {
-				double bonus = 0;
-				if (mUpgradeLevel >= 2 && event.isMelee()) {
-					// The bonus is 0.02 per block between player and target. A melee hit at 5
-					// blocks with physical 1.0 gives 1.0 + 0.05 + 0.1 = 1.15.
-					bonus = 0.02 * mPlayer.getLocation().distance(event.getDamagee().getLocation());
- 				}
-				newMultipliers[0] = physical + 0.05 + bonus;
-			}
-			if (magical > 0) {
-				newMultipliers[1] = magical + 0.05;
-			}
-			event.setMultipliers(newMultipliers);
+		if (!isMainWeaponSpear()) {
+			return true;
 		}
+		double[] multipliers = event.getMultipliers();
+		double physical = multipliers[0];
+		double magical = multipliers[1];
+		double distanceBonus = 0;
+		if (physical > 0 && mUpgradeLevel >= 2 && event.isMelee()) {
+			// DISTANCE_BONUS_PER_BLOCK per block between player and target. A melee hit at 5
+			// blocks with physical 1.0 gives 1.0 + 0.05 + 0.1 = 1.15.
+			distanceBonus = DISTANCE_BONUS_PER_BLOCK * mPlayer.getLocation().distance(event.getDamagee().getLocation());
+		}
+		// Any multiplier that is not positive comes out as 0. For example, {1.25, 0} becomes {1.30, 0}.
+		event.setMultipliers(new double[] { boost(physical, distanceBonus), boost(magical, 0) });
 		return true;
 	}
+
+	private boolean isMainWeaponSpear() {
+		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+		return data != null && data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.SPEAR;
+	}
+
+	private static double boost(double multiplier, double bonus) {
+		return multiplier > 0 ? multiplier + BASE_MULTIPLIER_BONUS + bonus : 0;
+	}
 	
+	// Reads the physical main-hand item rather than PlayerData's main weapon, so the item has to
+	// be rebuilt from the JSON stored in its NBT tag to learn its weapon type. Returns null when
+	// the hand is empty or the item is not an RPGWeapon.
+	private WeaponType getMainHandWeaponType() {
+		ItemStack main = mPlayer.getInventory().getItemInMainHand();
+		if (main == null || main.getType() == Material.AIR) {
+			return null;
+		}
+		NBTItem nbt = new NBTItem(main);
+		if (!nbt.hasKey("ItemJsonNBTTag")) {
+			return null;
+		}
+		JsonObject json = new JsonParser().parse(nbt.getString("ItemJsonNBTTag")).getAsJsonObject();
+		RPGItem construct = mPlugin.mItemManager.constructItem(json);
+		return construct instanceof RPGWeapon ? ((RPGWeapon) construct).mWeapon : null;
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
